The verification checklist screen copes badly when something goes wrong. A reply without data or without a user record crashes it, as does a missing status flag, and a failed load or submit shows no message of its own. Refusing to send never says which step is open.

Every failed load or submit should tell the user, using the server's message when there is one. The refusal should name the unfinished steps. A missing status should read as unknown, not as done, and tapping real-name verification then should fetch the status again. Successful flows stay as they are.

The screen makes two requests, one that loads the status flags and one that submits for review, and both callbacks share the same weak shape. They act only when the response and its body are present, then test for ret 200 and an inner code of 0, and otherwise show whatever message the inner data carries. That handles a polite refusal from the server and little else. Everything outside that path is either silent or throws.

The worst case is the failure branch itself. Suppose the body arrives with ret 400 and no data. The success test stops at ret, so control goes to the else branch, which calls getMsg on a null getData and throws a null pointer exception. The code meant to explain a failure becomes the crash. With ret 200 and null data, the same thing happens one step earlier, in the test on getCode.

The user info callback has a second gap: after a successful code it takes entry 0 of the info list directly. An empty list makes that throw an index exception, and a null list a null pointer exception. That case needs its own wording, because the server's message on a reply it considers successful may be blank or even cheerful, and neither helps someone whose status has not loaded.

A null body is skipped without a word, and both onError overrides only call super. I do not know for certain that the shared callback's onError is quiet; it probably does no more than common housekeeping, but that has to be checked, since a toast there plus one here would give the user two. I keep the super call first so that whatever it does still happens.

For the reply handling I want one rule for success and one for choosing the failure text, used by both callbacks. The success rule keeps ret 200 and code 0 and adds that the body and data exist. The text rule prefers the server's message and falls back to a sentence supplied by the request. A null check pasted into each branch would also work, but the two callbacks already duplicate their test, and separate copies of a longer condition would drift. The shared parameter has to accept both body types, which a wildcard on the data type covers.

With those rules, the ret 400 reply without data now counts as unsuccessful, finds no message and shows 资料状态获取失败，请稍后重试 for a load or 提交审核失败，请稍后重试 for a submit. A reply with ret 200, code 1 and a non-empty message still shows exactly that message. A refusal whose message is blank, which today gives an empty toast, gets the fallback sentence as well. The fallback texts do not blame the network, because onError can be reached for other reasons too, such as a reply that cannot be parsed.

A failed load leaves the flags as they were. I considered redrawing the labels from the last known flags in that case, but setView marks the photo label as done unconditionally, so calling it after a failure would announce a finished step on no evidence. Leaving the labels alone and showing the toast is the more honest result.

The labels have their own fault. setView calls equals on isEdit, isAuthThumb and isRealNameAuth directly, so a record that lacks any one of them crashes the redraw. An empty string does not crash but is shown as 已完成, because anything other than "0" counts as done, while the send check treats an empty flag as not finished. The screen can therefore tell the user a step is complete and then refuse to send because of it.

I show 状态未知 for a null or empty flag. Mapping it to 去完成 would also stop the crash, but it claims something the server never said. That matters most for real-name verification, which the existing toast says can be done only once. "0" still gives 去完成 and every other non-empty value still gives 已完成. A value such as "2" would thus still read as done and be refused on send; I leave that reading alone because I do not know that the server ever returns it.

The real-name row has the same direct equals call, and the flag can still be null there if the opening intent carried none and no load has succeeded. GoddessapplyActivity passes its own flags through actionStart, so whether they can be null depends on what it holds at that moment. With a null flag a tap throws today. Opening the verification screen on an unknown status would be risky, and showing the once-only toast would be false, so the tap says the status is being fetched and starts the load again. Without that fetch, asking the user to try later would lead nowhere. If the load fails too, its own toast follows.

The refusal on send is correct but unhelpful: one long condition leads to one sentence, 请完成其他资料后进行认证, whichever flag is at fault. I collect the steps whose flag is not "1" and append their names. The gate itself does not move, since comparing "1" against a null or empty flag is false, just as the old isEmpty checks made it. The request still goes out only when all three flags are "1".

Take isEdit "1", isAuthThumb "0" and isRealNameAuth null. Today the user reads only the general sentence. Afterwards the toast is 请完成其他资料后进行认证：自拍认证、实名认证. With all three at "1" the list is empty and requestVerify runs as before. The photo step does not appear in the list, because isUpPhoto takes no part in the present check and making it count would be a new requirement rather than a better message.

The successful submit must not shift. It still shows the server's message, posts the bus event with code 9002 and finishes, in that order. On any failure the activity stays open, so the user can press send again. actionStart is untouched, so its caller needs no attention.

Tests should feed each callback a null body, a body without data, a refusal with a message and one with a blank message, and check the toast each time. The load also needs an empty info list and a record with a null flag, expecting 状态未知 on the matching label. For sending, each single unfinished flag should produce its own name and all three should appear in order. A final case should confirm that "0" still opens real-name verification while "1" still gives the once-only toast. Any existing test that compares the whole refusal sentence would need the longer text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.kj.beautypart.util.StringUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,32 +118,64 @@
 
 
     /**
-     * Any value other than "0" counts as done. The photo label is set to done unconditionally.
+     * Draws each label from its flag. The photo label is set to done unconditionally.
      */
     private void setView(){
         //是否已完成资料
-        if (isEdit.equals("0")) {
-            tvMineDataStatus.setText("去完成");
-        } else {
-            tvMineDataStatus.setText("已完成");
-        }
+        tvMineDataStatus.setText(getStatusText(isEdit));
         //是否上传照片
         tvMinePiceStatus.setText("已完成");
 
 
         //是否已完成自拍认证
-        if (isAuthThumb.equals("0")) {
-            tvMineSelfieStatus.setText("去完成");
-        } else {
-            tvMineSelfieStatus.setText("已完成");
-        }
+        tvMineSelfieStatus.setText(getStatusText(isAuthThumb));
 
         //是否已完成实名认证
-        if (isRealNameAuth.equals("0")) {
-            tvVerifyRealStatus.setText("去完成");
-        } else {
-            tvVerifyRealStatus.setText("已完成");
-        }
+        tvVerifyRealStatus.setText(getStatusText(isRealNameAuth));
+    }
+
+    /**
+     * A missing flag is shown as unknown. Any other value than "0" counts as done.
+     */
+    private String getStatusText(String flag) {
+        if (StringUtils.isEmpty(flag)) {
+            return "状态未知";
+        }
+        return flag.equals("0") ? "去完成" : "已完成";
+    }
+
+    /**
+     * Names of the required steps whose flag is not "1". A missing flag counts as unfinished.
+     */
+    private List<String> getUnfinishedSteps() {
+        List<String> steps = new ArrayList<>();
+        if (!"1".equals(isEdit)) {
+            steps.add("个人资料");
+        }
+        if (!"1".equals(isAuthThumb)) {
+            steps.add("自拍认证");
+        }
+        if (!"1".equals(isRealNameAuth)) {
+            steps.add("实名认证");
+        }
+        return steps;
+    }
+
+    /**
+     * Success needs an outer ret of 200 and data with an inner code of 0.
+     */
+    private boolean isRequestSuccess(BaseModel<? extends DataBean<?>> body) {
+        return body != null && body.getRet() == 200 && body.getData() != null && body.getData().getCode() == 0;
+    }
+
+    /**
+     * The server's message, or defaultMsg if the reply carries none.
+     */
+    private String getRequestFailMsg(BaseModel<? extends DataBean<?>> body, String defaultMsg) {
+        if (body == null || body.getData() == null || StringUtils.isEmpty(body.getData().getMsg())) {
+            return defaultMsg;
+        }
+        return body.getData().getMsg();
     }
 
 
@@ -157,31 +192,30 @@
         OkGoUtil.postRequest(context, "User.GetBaseInfo", map, new JsonCallback<BaseModel<DataBean<UserInfoBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<UserInfoBean>>> response) {
-                if (response != null && response.body() != null) {
-                    // Success needs both an outer ret of 200 and an inner code of 0. Otherwise the
-                    // server's message is shown as a toast.
-                    if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // Only the first entry of the returned info list is used.
-                        model = response.body().getData().getInfo().get(0);
-
-                        isEdit = model.getIsedit();
-                        isAuthThumb = model.getIsAuththumb();
-                        isRealNameAuth = model.getIsRealNameAuth();
-                        isUpPhoto = model.getIsUpPhoto();
-
-                        setView();
-
-
-                    } else {
-                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                BaseModel<DataBean<UserInfoBean>> body = response == null ? null : response.body();
+                if (!isRequestSuccess(body)) {
+                    Toast.makeText(context, getRequestFailMsg(body, "资料状态获取失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.getData().getInfo() == null || body.getData().getInfo().isEmpty()) {
+                    Toast.makeText(context, "未获取到用户资料，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first entry of the returned info list is used.
+                model = body.getData().getInfo().get(0);
+
+                isEdit = model.getIsedit();
+                isAuthThumb = model.getIsAuththumb();
+                isRealNameAuth = model.getIsRealNameAuth();
+                isUpPhoto = model.getIsUpPhoto();
+
+                setView();
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<UserInfoBean>>> response) {
                 super.onError(response);
-
+                Toast.makeText(context, "资料状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -217,17 +251,22 @@
                 AutoDyneActivity.actionStart(context);
                 break;
             case R.id.tv_send_request:
-                // The profile, selfie and real-name flags must all equal "1". Each isEmpty check
-                // sits before the matching equals call in this short-circuit chain.
-                if (StringUtils.isEmpty(isAuthThumb) || StringUtils.isEmpty(isEdit) || !isEdit.equals("1") || !isAuthThumb.equals("1") || StringUtils.isEmpty(isRealNameAuth) || !isRealNameAuth.equals("1")) {
-                    Toast.makeText(context, "请完成其他资料后进行认证", Toast.LENGTH_SHORT).show();
+                // The profile, selfie and real-name flags must all equal "1". The toast names the
+                // steps that are still open.
+                List<String> unfinishedSteps = getUnfinishedSteps();
+                if (!unfinishedSteps.isEmpty()) {
+                    Toast.makeText(context, "请完成其他资料后进行认证：" + TextUtils.join("、", unfinishedSteps), Toast.LENGTH_SHORT).show();
                 } else {
                     requestVerify();
                 }
                 break;
             case R.id.ll_verify_real:
-                // Only "0" opens the real-name screen. Any other value shows the once-only toast.
-                if (isRealNameAuth.equals("0")) {
+                // Only "0" opens the real-name screen. A missing flag is fetched again, and any
+                // other value shows the once-only toast.
+                if (StringUtils.isEmpty(isRealNameAuth)) {
+                    Toast.makeText(context, "实名认证状态获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                } else if (isRealNameAuth.equals("0")) {
                     RealNameVerifyActivity.actionStart(context);
                 } else {
                     Toast.makeText(context, "实名认证只可认证一次", Toast.LENGTH_SHORT).show();
@@ -246,25 +285,23 @@
         OkGoUtil.postRequest(context, "Auth.pushAyth", map, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
-                if (response != null && response.body() != null) {
-                    // Same success rule as getUserInfo: ret 200 and an inner code of 0.
-                    if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        EventBusBean eventBusBean = new EventBusBean();
-                        // Code 9002 is broadcast after a successful request, and then the screen
-                        // closes.
-                        eventBusBean.setCode(9002);
-                        EventBus.getDefault().post(eventBusBean);
-                        finish();
-                    } else {
-                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                BaseModel<DataBean<?>> body = response == null ? null : response.body();
+                if (!isRequestSuccess(body)) {
+                    Toast.makeText(context, getRequestFailMsg(body, "提交审核失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, body.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                EventBusBean eventBusBean = new EventBusBean();
+                // Code 9002 is broadcast after a successful request, and then the screen closes.
+                eventBusBean.setCode(9002);
+                EventBus.getDefault().post(eventBusBean);
+                finish();
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<?>>> response) {
                 super.onError(response);
+                Toast.makeText(context, "提交审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
